Outside of decoding, a Gaussian splatting implementation name that arrives as plain text can only be wrapped as a custom one. A custom "radiance" therefore differs from the built-in until it has been written and read back. The list of built-in implementations is set up but nobody can get at it. Callers should be able to list the built-ins in a fixed order, turn any name into the same value decoding gives, ask whether an implementation's name is a built-in one, and exchange a custom instance carrying a built-in name for the built-in itself. The stored strings and decoding results must stay as they are.

The knowledge of which names are built in lives in two places today, and neither helps a caller. `deserialize` compares the decoded string with "radiance" and "nerfstudio" in a nested conditional and falls back to `new Custom(value)`. Separately, the static initialiser passes `Lazies.lazyOf` a lambda that would list `Radiance.INSTANCE` and `Nerfstudio.INSTANCE`, but the result is assigned to nothing. The comment there calls it the list of known implementations, yet no code can reach it once the statement has run.

The practical effect shows up when a name comes from somewhere other than a decoder, say a text field or a command argument. The mapping from name to instance is locked inside `deserialize`, so the caller either repeats the two comparisons or builds a `Custom` directly. With the second choice, `new Custom("radiance")` is a different object from `Radiance.INSTANCE`, and the existing comment already admits that it comes back as the singleton after a round trip. So the same setting can be one kind of object before saving and another after loading.

I want one table of built-ins that everything consults: decoding, a public lookup by name, a public listing, and two questions asked of an instance. The lookup goes on the companion as `of`, and `deserialize` simply delegates to it, so the two cannot drift apart. The listing is `getKnown`, also on the companion. On the instance side, `isKnown` answers whether the name is a built-in one, and `canonical` returns the built-in for such a name or the instance itself otherwise. Adding a third built-in later then means adding its class and one entry in the table, with no second comparison to remember.

Where the table lives needs care. Putting it in a plain static field of the abstract class looks simplest, but it is unsafe. If `Radiance` is the first class touched, Java initialises its superclass before the assignment to `Radiance.INSTANCE` happens, and a list built at that moment would contain null. That is probably why the present code goes through a lazy wrapper. I keep the deferral but use a private nested holder class, `Known`, whose static field is filled on first use. By then the superclass has been initialised, and the JVM guarantees the list is built once and published safely to other threads.

Another option is to keep the lazy object and store it in a field. That would tie this class to the wrapper's type and accessor for something a nested class gives in plain Java, so I prefer the holder. With it, the `Lists` and `Lazies` imports have no remaining purpose, and `Arrays`, `Collections` and `List` from `java.util` take their place. The list is wrapped as unmodifiable because the same object is handed to every caller and also drives decoding. If a caller could replace an entry, the results of `deserialize` would change with it.

Decoding has to give what it gives now. For the string "nerfstudio", the present conditional fails the first comparison, matches the second and returns `Nerfstudio.INSTANCE`. Under the new lines `of` asks `Known.find`, which passes over the radiance entry and returns that same singleton. For "gsplat" both versions match nothing and create a new `Custom` with the value "gsplat". The comparison still goes through `Checks.areEqual` with the decoded value as the first argument, so it is as exact as before, and "Radiance" with a capital letter still becomes a custom name.

I deliberately do not make the lookup forgiving about case or surrounding blanks. It is meant to agree with decoding, and relaxing it would either split the two or change what saved data turns into. Nor do I put a null check into `of`: `deserialize` runs through it, and a new exception there would be a change nobody asked for. A null name matches no entry and ends in `Custom`, just as the conditional treats it now.

Changing the `Custom` constructor to reject built-in names is tempting, since it would remove the awkward case at its root. However, code that builds `new Custom("radiance")` works today and would start to throw. `canonical` is the compatible answer: on that object it returns `Radiance.INSTANCE`, while on `new Custom("gsplat")` it returns the very same object and creates no new `Custom`. `isKnown` goes by name, so it is true for the first and false for the second. That choice should be stated in its comment, because someone might expect it to test the class instead.

Writing is untouched. `encoder.encodeString` still receives the instance's `value`, and `canonical` only ever swaps an instance for one with an equal `value`, so calling it before saving cannot alter the output. The comment in `deserialize` about the round trip remains true for a `Custom` that is built directly; I only extend it to point at `canonical`.

Tests should pin the listing to radiance followed by nerfstudio, and check that trying to add to it throws. They should check that `of` returns the identical singletons for both names and a `Custom` with the given string for "gsplat", and that decoding gives matching results. For the instance methods, a directly built `Custom("radiance")` should report itself as known and canonicalise to the singleton, while `Custom("gsplat")` should do neither. One test worth running in a fresh JVM touches `Radiance.INSTANCE` before anything else and then asserts that the listing contains no null, since that is the initialisation order the holder exists to survive.

@@ -3,12 +3,17 @@
  * "radiance" and "nerfstudio" and a Custom class for any other string. The Companion serializer
  * writes every instance as one primitive string taken from the shared value field. On decode it
  * maps a matching string back to its singleton and any other string to a new Custom.
+ *
+ * The nested Known class holds the one list of built-in implementations. Decoding, lookup by name
+ * and the instance methods all go through it, so a new singleton only has to be entered there.
  */
 package ai.misato.client.core;
 
 import androidx.activity.result.d_2;
 
-import collections.Lists;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import serialization.SerializableWith;
 
@@ -23,8 +28,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-import lazy.Lazies;
-
 @SerializableWith(with = GaussianSplattingImplementation.Companion.class)
 public abstract class GaussianSplattingImplementation {
     public static final Companion Companion;
@@ -37,8 +40,8 @@
             String value = d_2.c(decoder, "decoder", "value");
             // Example: "gsplat" decodes to new Custom("gsplat"), which writes back as "gsplat"; a
             // Custom built with "radiance", however, comes back as Radiance.INSTANCE after a round
-            // trip.
-            return Checks.areEqual(value, "radiance") ? Radiance.INSTANCE : Checks.areEqual(value, "nerfstudio") ? Nerfstudio.INSTANCE : new Custom(value);
+            // trip. Calling canonical() on it gives that singleton without the round trip.
+            return of(value);
         }
 
         @Override
@@ -54,6 +57,20 @@
             Checks.requireNonNullParameter(encoder, "encoder");
             Checks.requireNonNullParameter(gaussianSplattingImplementation, "value");
             encoder.encodeString(gaussianSplattingImplementation.value);
+        }
+
+        /** The built-in implementations in a fixed order, as an unmodifiable list. */
+        public final List<GaussianSplattingImplementation> getKnown() {
+            return Known.ALL;
+        }
+
+        /**
+         * Returns the implementation with the given name, exactly as decoding that string would:
+         * the singleton for a built-in name, a new Custom for any other.
+         */
+        public final GaussianSplattingImplementation of(String value) {
+            GaussianSplattingImplementation known = Known.find(value);
+            return known != null ? known : new Custom(value);
         }
 
         public final KSerializer<GaussianSplattingImplementation> serializer() {
@@ -85,13 +102,42 @@
         }
     }
 
+    // Kept in a class of its own so that the list is built on first use. Built in the static block
+    // below, it would hold null for a singleton whose class is the first one to be initialised.
+    private static final class Known {
+        static final List<GaussianSplattingImplementation> ALL = Collections.unmodifiableList(
+                Arrays.<GaussianSplattingImplementation>asList(Radiance.INSTANCE, Nerfstudio.INSTANCE));
+
+        // Returns null when no built-in implementation has this name.
+        static GaussianSplattingImplementation find(String value) {
+            for (GaussianSplattingImplementation implementation : ALL) {
+                if (Checks.areEqual(value, implementation.value)) {
+                    return implementation;
+                }
+            }
+            return null;
+        }
+    }
+
     static {
         Companion = new Companion();
-        // lazily built list of the known implementations
-        Lazies.lazyOf(() -> Lists.listOf(new GaussianSplattingImplementation[]{Radiance.INSTANCE, Nerfstudio.INSTANCE}));
     }
 
     public GaussianSplattingImplementation(String str) {
         this.value = str;
     }
+
+    /**
+     * Whether the name is that of a built-in implementation. This goes by name, not by class, so
+     * it is also true for a Custom built with "radiance".
+     */
+    public final boolean isKnown() {
+        return Known.find(this.value) != null;
+    }
+
+    /** Returns the built-in singleton with the same name, or this instance if there is none. */
+    public final GaussianSplattingImplementation canonical() {
+        GaussianSplattingImplementation known = Known.find(this.value);
+        return known != null ? known : this;
+    }
 }
